Verification requests on the confirm screen interfere with each other. Every request reads the activity's shared settings while it runs and resets the resend and remaining-days flags only when it finishes. This causes two problems. A code submitted while the remaining-days lookup is still running can go out without the code. A code submitted after cancelling a resend dialog is silently treated as another resend. Requests also share one progress dialog and one reply.

Each request should keep the settings it was started with, along with its own dialog and reply. Then a later click or an earlier request cannot change what it sends or how its result is shown.

Today the activity starts every request the same way. A handler writes requestUrl, verType, codeValue, resend and remainingdays into shared fields and then creates a new AttemptLogin. The task reads those fields at three moments. onPreExecute reads them to decide whether to show a dialog and which message to use. doInBackground reads them to build the uid, verificationcode and type parameters and to choose the URL. onPostExecute reads them to decide between the remaining-days display, the "Invalid code" toast, and the mobile and email success paths. Only at the very end does onPostExecute put resend back to "false" and remainingdays back to "". The progress dialog lives in the activity's pDialog field, and the reply lands in the activity's json field.

The cause of the trouble is that the one-shot flags outlive the request they were meant for. Take a logged-in user whose mobile number is already verified. onCreate sets remainingdays to "true", points requestUrl at the remaining-days script and starts a lookup. If the user types "123456" into the email field and taps submit before that reply arrives, the handler sets verType to "email", codeValue to "123456" and requestUrl to the verification script. It does not touch remainingdays, which is still "true".

The second task therefore shows no dialog. Depending on timing, it builds its parameters before the lookup's onPostExecute clears the flag, so it sends only the uid. Both tasks also write the same json field, so the lookup's onPostExecute can read "remaining" from whichever reply landed last. I would rather not reason about timing at all.

The second case needs no race. With the email panel visible, a resend click sets resend to "true" and shows "Verification code send to registered email...". The dialog is cancelable, so the user can dismiss it, type "654321" and tap submit. resend is still "true", so the new task shows the resend message, leaves verificationcode out of the parameters and, whenever the result is not null, skips both the "Invalid code" toast and the success branches, because they require resend to be "false". The code is simply lost. On top of that, the first task's onPostExecute dismisses pDialog, which by then refers to the second task's dialog.

I want each task to be a self-contained request. The no-argument constructor will copy requestUrl, verType and codeValue into final fields and turn resend and remainingdays into two final booleans. It then immediately sets the outer resend back to "false" and remainingdays back to "". Because handlers set the fields and create the task in the same click, on the UI thread, the copy always sees exactly what that click intended. Clearing the flags at creation means they apply to one request only. The reset at the end of onPostExecute then has no job left. It would also be wrong to keep it, because a task finishing late would clear flags that a newer click had just set up, so it goes.

I considered a few alternatives. Passing the values through execute's String arguments would reach doInBackground, but onPreExecute and onPostExecute never see them, and the booleans would turn into strings. Making the dialog non-cancelable or disabling the buttons while a request runs would hide the resend case but not the lookup case, since the lookup has no dialog at all, and it would change how the screen feels. Requiring every handler to assign all five fields before each request would work, but it spreads the rule over four call sites and is easy to break with the next handler. Keeping the constructor without arguments leaves every existing "new AttemptLogin().execute()" call unchanged, and the rule lives in one place.

The progress dialog moves into the task. The activity's private pDialog field goes away and the task gets its own field of the same name, so the existing show and dismiss lines keep working but now refer to the task's own dialog. A task finishing late can only dismiss the dialog it opened.

The reply needs the same treatment. The activity's json field is package-visible, so other code in the package may read it, and I keep it. The task declares its own json field, which deliberately shadows the activity's. As a result, doInBackground's parsing lines and onPostExecute's read of "remaining" refer to this request's reply without being rewritten. At the start of onPostExecute the task copies its reply into ActivityVerify.this.json, so the activity's field still holds the reply of the request that finished last, as it did before.

I name the copied type "channel" rather than "type", because the activity already has an unrelated field called type, and shadowing that would only confuse readers. The booleans are isResend and isRemainingDays. The conversion is exact for the values these fields ever hold. remainingdays is only "" or "true", so !isRemainingDays matches remainingdays.equals(""). resend is only "true" or "false", so !isResend matches resend.equals("false").

Under the new lines, the first example behaves as intended. The lookup task holds the remaining-days URL with isRemainingDays true, and clears remainingdays as it is created. The submit task then captures the verification URL, channel "email", code "123456" and both flags false. It shows "Verifying email...", sends uid, verificationcode=123456 and type=email, and handles its own reply. If the lookup answers "12", it still shows "12 days remaining." from its own reply. In the second example, the resend task captures isResend true and puts resend back to "false" at once. The later submit therefore sends "654321" as a verification, shows "Invalid code" if the server rejects it, and has a dialog that no other task can close.

Some behaviour stays exactly as it is. The request parameters, dialog texts, toasts and the null-result "Invalid code" message are unchanged. The uid is still read from pref in the background, which is fine because it does not vary per click. The server contract is untouched.

Several comments become false and need mending. The class comment at the top says tasks read the shared fields in the background and again when they finish. The resend comment says the flag stays "true" until the task ends. The AttemptLogin comment says the fields must be set before execute. The comment on the dismiss branch still speaks of remainingdays being empty.

A test should pin down several things. Creating a task after resend is set to "true" leaves the activity's resend at "false", while the task still sends no verificationcode. Creating a lookup task clears remainingdays, so a task created right after it shows a dialog and sends the code. Two tasks created back to back keep distinct URLs, channels and codes, whatever their finishing order. After a task finishes, the activity's json equals that task's reply.

@@ -2,8 +2,10 @@
  * Walks a user through confirming a mobile number and then an email address by entering codes,
  * posting each code to a web service and storing each success in PreferenceUtils. Button handlers,
  * resend and onCreate set shared fields (requestUrl, verType, codeValue, resend, remainingdays)
- * and then start a new AttemptLogin, which reads them in the background and again when it
- * finishes. Once the mobile number is verified, the mobile panel is hidden and the email panel is
+ * and then start a new AttemptLogin, which copies them when it is created and works only from
+ * its copies, with its own progress dialog and reply. Creating a task also clears resend and
+ * remainingdays, so they apply to that one request. Once the mobile number is verified, the
+ * mobile panel is hidden and the email panel is
  * shown. If the user is also logged in, onCreate first fetches the remaining days and shows them
  * next to the scanner link.
  */
@@ -53,8 +55,6 @@
      * only while resend is "false".
      */
     String codeValue="";
-    // Progress Dialog
-    private ProgressDialog pDialog;
     
     Button btn,btnMobSubmit;
     
@@ -76,14 +76,16 @@
     FrameLayout emailPanel,mobilePanel;
     /**
      * These flags are plain strings compared with equals, so they must stay non-null; resend is
-     * "true" only between a resend click and the end of that task.
+     * "true" only from a resend click until the next AttemptLogin is created, which copies it and
+     * sets it back to "false".
      */
     String resend = "false";
     String verType = "";
     String type;
     /**
      * An empty value means a normal verification or resend request; "true" means a remaining-days
-     * lookup, which shows no progress dialog and sends only the uid.
+     * lookup, which shows no progress dialog and sends only the uid. Like resend, it is read and
+     * cleared when the next AttemptLogin is created.
      */
     String remainingdays = "";
     TextView textVerify,textRemaining;
@@ -294,8 +296,8 @@
     }
     
 	/**
-	 * Each instance runs once, and it reads the outer fields when it runs, so they must be set
-	 * before execute is called.
+	 * Each instance runs once. The constructor copies the outer request fields, so they must be set
+	 * before the task is created; later changes to them do not reach a task that already exists.
 	 */
 	public class AttemptLogin extends AsyncTask<String, String, String> {
 
@@ -303,21 +305,44 @@
          * Becomes true only when the reply's success value is 1.
          */
         private boolean verified = false;
+        // Copies of the outer fields, taken when the task is created.
+        private final String url;
+        private final String channel;
+        private final String code;
+        private final boolean isResend;
+        private final boolean isRemainingDays;
+        // Each task owns its dialog, so finishing one request never closes another one's dialog.
+        private ProgressDialog pDialog;
+        // Each task keeps its own reply under the same name as the activity's json, so a request
+        // that finishes later cannot replace the reply this one is still reading.
+        private JSONObject json;
+
+        public AttemptLogin() {
+            url = requestUrl;
+            channel = verType;
+            code = codeValue;
+            isResend = resend.equals("true");
+            isRemainingDays = remainingdays.equals("true");
+            // The one-shot flags belong to this request only; the next task is a plain code
+            // verification unless its caller sets them again.
+            resend = "false";
+            remainingdays = "";
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The message order puts resend text ahead of verify text; if verType is still empty,
+            // The message order puts resend text ahead of verify text; if the channel is empty,
             // the dialog shows without a message.
-            if(remainingdays.equals("")){
+            if(!isRemainingDays){
 	            pDialog = new ProgressDialog(ActivityVerify.this);
-	            if(resend.equals("true") && verType.equals("mobile"))
+	            if(isResend && channel.equals("mobile"))
 	            	pDialog.setMessage("Verification code send to registered mobile...");
-	            else if(resend.equals("true") && verType.equals("email"))
+	            else if(isResend && channel.equals("email"))
 	            	pDialog.setMessage("Verification code send to registered email...");
-	            else if(verType.equals("mobile"))
+	            else if(channel.equals("mobile"))
 	            	pDialog.setMessage("Verifying mobile...");
-	            else if(verType.equals("email"))
+	            else if(channel.equals("email"))
 	            	pDialog.setMessage("Verifying email...");
 	            pDialog.setIndeterminate(false);
 	            pDialog.setCancelable(true);
@@ -334,16 +359,16 @@
                 // The uid is always sent. Type is added for verify and resend requests, and the
                 // code only for verify requests. A remaining-days lookup sends the uid alone.
                 params.add(new Pair<String, String>("uid", pref.getUserId())); 
-                if(remainingdays.equals("")){
-	                if(resend.equals("false")){
-	                	params.add(new Pair<String, String>("verificationcode", codeValue)); 
+                if(!isRemainingDays){
+	                if(!isResend){
+	                	params.add(new Pair<String, String>("verificationcode", code)); 
 	                }
-	                params.add(new Pair<String, String>("type", verType));
+	                params.add(new Pair<String, String>("type", channel));
                 }
                 
                 Log.d("request!", "starting");
                 // making HTTP request
-                json = jsonParser.makeHTTPRequest(requestUrl, "POST",
+                json = jsonParser.makeHTTPRequest(url, "POST",
                         params);
                 
                 // json success tag
@@ -369,16 +394,18 @@
 
         @Override
         protected void onPostExecute(String message) {
-            // The dialog exists only when onPreExecute created it, which happens only when
-            // remainingdays was empty.
-            if (remainingdays.equals("")) {
+            // The activity's json keeps the reply of the request that finished last.
+            ActivityVerify.this.json = json;
+            // The dialog exists only when onPreExecute created it, which happens only for a
+            // request that is not a remaining-days lookup; it is this task's own dialog.
+            if (!isRemainingDays) {
 				if (pDialog != null) {
 					pDialog.dismiss();
 				}
 			}
             if (message != null) {
             	try {
-            		if(remainingdays.equals("true")){
+            		if(isRemainingDays){
             			// Any value other than "0" is shown directly; for example, "12" gives "12
             			// days remaining.". Errors reading the reply are ignored, so the screen
             			// keeps the state onCreate set.
@@ -394,13 +421,13 @@
 				}catch (Exception e){
 
 				}
-            	if(remainingdays.equals("")){
+            	if(!isRemainingDays){
 	                // A non-null result without verified means the server sent an error message,
 	                // which is shown to the user as "Invalid code".
-	                if(!verified && resend.equals("false")){
+	                if(!verified && !isResend){
 	                	Toast.makeText(ActivityVerify.this, "Invalid code", Toast.LENGTH_LONG).show();
 	                }
-	                if(verified && verType.equals("mobile") && resend.equals("false")){
+	                if(verified && channel.equals("mobile") && !isResend){
 		                // Stores the flag before the dialog appears; OK finishes and relaunches
 		                // this activity, so onCreate sees mobile as verified and shows the email
 		                // panel.
@@ -424,7 +451,7 @@
 		                AlertDialog alertDialog = alertDialogBuilder.create();
 		                alertDialog.show();
 	                }
-	                if(verified && verType.equals("email") && resend.equals("false")){
+	                if(verified && channel.equals("email") && !isResend){
 	                	// Email is the last step, so success moves on to DecoderActivity instead
 	                	// of reloading this screen.
 	                	pref.setEmailVerified("true");
@@ -441,10 +468,6 @@
             	// Shown for any null result, including a failed remaining-days lookup.
             	Toast.makeText(ActivityVerify.this, "Invalid code", Toast.LENGTH_LONG).show();
             }
-            // Runs after every result, so a later request counts as a code verification unless
-            // resend or onCreate sets these flags again.
-            resend = "false";
-            remainingdays = "";
         }
     }
 
